When the name and phone check fails, the caller never finds out. A non-2xx reply or a transport failure only shows a toast, and the listener hears about success alone. A screen waiting on the check therefore cannot react, for example by re-enabling its form or marking the fields. Callers should be able to ask to be told about failures, with the reason. Existing callers must behave exactly as they do now.

appB_checkUserRecourdInfo posts the token, name and phone, and it always clears progress and loading in both callbacks. Its only outward signal is onRespHttpListener.onSuccess(), which runs on a 2xx reply when the listener is not null. A non-2xx reply ends with view.showToast(response.message()) and a return. A transport failure ends with view.showToastCustomWrong(t.getMessage()). The method's own doc comment says failures "appear as toasts instead". The caller is left to infer failure from silence, and it cannot tell silence from a slow reply. This is the gap I want to close.

The obvious alternative is to add a failure method to OnRespHttpListener. That interface lives elsewhere and is probably implemented in other places, so adding an abstract method would break those implementers. A second option is a view callback like respVoiceRecordFail, but that would tie the check to one fragment's API. The method deliberately takes a listener, so the caller decides what happens. Changing the existing signature is also out, because other callers probably use the three-argument form. So I am adding a small nested interface with a single onFail(String message) method and a four-argument overload that accepts it. The three-argument method keeps its doc comment, which stays true for it, and simply delegates with a null fail listener. That keeps every current call identical.

In the four-argument method, the fail listener runs after the existing toast in both failure paths, so nothing users see today changes order. On a non-2xx reply it receives response.message(). On a transport failure it receives t.getMessage(). Both values can be null, for example when a server sends no reason phrase or a throwable carries no message. The interface's doc comment says so, and I pass the value through untouched rather than inventing a fallback text. The fail listener may itself be null, and it is guarded the same way the success listener is. The file's header comment says the check "reports success only through the listener passed in", which becomes false, so I am rewording that sentence. appB_addVoiceRecord is untouched, and the fragment's call to it keeps working as before.

Take a 500 reply whose message is "Internal Server Error". Today the toast shows and nothing else happens. With a fail listener passed, the same toast shows and then onFail("Internal Server Error") runs. For a transport failure whose throwable message is "timeout", showToastCustomWrong("timeout") runs as before and is followed by onFail("timeout"). Through the three-argument form, both cases behave exactly as they do today.

A test should pin down several things. onFail receives the status message on a non-2xx reply and the throwable message on failure. onFail never runs on a 2xx reply, and onSuccess never runs on failure. Passing null for either listener causes no crash. The three-argument form never calls a fail listener.

@@ -2,7 +2,8 @@
  * Submits a recorded voice entry and checks a customer's name and phone for RecorderFragment.
  * appB_addVoiceRecord posts a JSON string and reports through respVoiceRecord, or through
  * respVoiceRecordFail on a transport failure. appB_checkUserRecourdInfo posts the name and phone
- * and reports success only through the listener passed in. Each call shows progress first and
+ * and reports success through the listener passed in, and failures through an optional fail
+ * listener as well as a toast. Each call shows progress first and
  * clears progress and loading in every callback.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
@@ -64,10 +65,27 @@
     }
 
     /**
+     * Reports why a name and phone check did not succeed. message is the HTTP status message for a
+     * non-2xx reply, or the throwable's message for a transport failure, and may be null.
+     */
+    public interface OnCheckFailListener {
+        void onFail(String message);
+    }
+
+    /**
      * The listener may be null. It is invoked only on a 2xx reply and is never told about
      * failures, which appear as toasts instead.
      */
     public void appB_checkUserRecourdInfo(String name, String phone, OnRespHttpListener onRespHttpListener) {
+        appB_checkUserRecourdInfo(name, phone, onRespHttpListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failListener, which may also be null, is told about
+     * non-2xx replies and transport failures after the usual toast.
+     */
+    public void appB_checkUserRecourdInfo(String name, String phone, OnRespHttpListener onRespHttpListener,
+                                          OnCheckFailListener failListener) {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "name", name, "phone", phone);
         ServiceUtil.createService(APIService.class).appB_checkUserRecourdInfo(map)
@@ -78,6 +96,7 @@
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
+                            if (failListener != null) failListener.onFail(response.message());
                             return;
                         }
                         if (onRespHttpListener != null) onRespHttpListener.onSuccess();
@@ -90,6 +109,7 @@
                         // Transport failures use showToastCustomWrong, unlike the plain toast used
                         // for non-2xx replies above.
                         view.showToastCustomWrong(t.getMessage());
+                        if (failListener != null) failListener.onFail(t.getMessage());
                     }
                 });
     }
